The Add button on the new-employee form can start a second upload while the first is still running. This happens after Back dismisses the "Please Wait..." dialog, or with a quick double tap. The same employee can then be posted twice, and a progress dialog can be left on screen. The form should send one request at a time. It should accept a new tap only after a failed or refused attempt.

Right now the click listener checks connectivity, runs validateForm, and starts a new AsyncPageTask on every tap that passes. Nothing stops a second tap while a post is in flight. The ProgressDialog created in onPreExecute is only a soft barrier. It is cancelable by default, so Back closes it while doInBackground keeps running, and the Add button becomes tappable again. A tap queued before the dialog appears gets through as well. Each extra tap runs validateForm again, which rewrites the String fields that the running background thread is reading. It then starts a second task that posts the same employeeName, mobileNo and password to companyId/addEmployee. The second onPreExecute also overwrites the shared progressDialog field. One task's onPostExecute can then dismiss the other task's dialog, and the first dialog is probably left orphaned.

For example, someone types "Ravi", a valid ten-digit number and a four-character password, taps Add, presses Back when the network is slow, and taps Add again. Today that gives two POST requests with identical bodies. The server probably either creates a duplicate employee or answers the second request with a failure msg, which is toasted after the success toast. With the new lines the second tap lands on a disabled button, and exactly one request goes out.

I want the button itself to carry the "busy" state. In the listener, once validateForm has passed and just before execute, I disable the view that was tapped (v). AsyncPageTask's onPostExecute then enables the button again, but only on the paths where the form stays open. Those are the null result that shows "Retry" and a reply whose success flag is false. On success the activity calls finish(), so there is nothing to re-enable. There the button reference comes from findViewById(R.id.btn_add_employee), the same id onCreate uses. That keeps the change to the two places involved and needs no new field or constructor argument. I considered making the dialog non-cancelable, but that only covers the Back route and still leaves a window before the dialog shows. Keeping a reference to the running task and checking its status would work too, but it adds state that the button's enabled flag already expresses.

Taps that fail the connectivity check or validateForm never disable the button. So the "no internet connection" toast and the field errors behave exactly as they do now, and the user can fix the input and tap again. The toasts, the request body, the URL and the finish-on-success behaviour all stay as they are. When Back has already closed the dialog, the dismiss call at the top of onPostExecute is harmless. The comment on the listener gains a note explaining why the button is disabled. The new else branch in onPostExecute is commented the same way.

A test should pin down four things. A valid tap leaves the button disabled while the task runs. A second tap in that state sends nothing. A null result or a reply with success false re-enables the button and keeps the activity open. A successful reply finishes the activity without re-enabling anything.

@@ -66,6 +66,11 @@
                 if (!Network.isOnline(AddEmployeesActivity.this)) {
                     Toast.makeText(AddEmployeesActivity.this, "no internet connection", Toast.LENGTH_LONG).show();
                 } else if (validateForm()) {
+                    // The button stays disabled while the post runs, so a second tap (including one
+                    // made after Back cancels the progress dialog) cannot send the same employee
+                    // twice or re-run validateForm while the background thread reads the fields.
+                    // onPostExecute enables it again whenever the form stays open.
+                    v.setEnabled(false);
                     new AsyncPageTask().execute();
                 }
             }
@@ -154,6 +159,8 @@
             progressDialog.dismiss();
             if (responseArray == null) {
                 Toast.makeText(AddEmployeesActivity.this, "Retry", Toast.LENGTH_SHORT).show();
+                // The form stays open, so the button disabled on tap accepts a retry again.
+                findViewById(R.id.btn_add_employee).setEnabled(true);
                 return;
             }
             // The first element carries the server's msg, shown whatever the outcome, and the
@@ -162,6 +169,10 @@
             Toast.makeText(AddEmployeesActivity.this, resultObject.optString("msg"), Toast.LENGTH_SHORT).show();
             if (resultObject.optBoolean("success")) {
                 finish();
+            } else {
+                // The server refused the employee; the form stays open for correction, so the
+                // button disabled on tap is enabled again for another try.
+                findViewById(R.id.btn_add_employee).setEnabled(true);
             }
         }
     }
